The prayer helpers repeat themselves in small ways that make them harder to read and change safely. The rule that blank text counts as missing is spelled out three times in two different forms. The crisis line regions and the Prayer Log date keys sit as bare lists inside function bodies. Each view model action starts its own coroutine and reaches the view model differently, and adding to the Prayer List makes the same null check twice. State each of these once and clearly. This is a pure cleanup: prayers, regions, stored dates, streaks and list entries must stay exactly as they are.

These helpers all work today, so the need here is clarity and not a bug. What bothers me is that several small rules are written more than once, or are buried in expressions that take a second reading. I want each rule to have one place, while every public function keeps its signature and its result.

The clearest repetition is the treatment of blank text. `prayerFor` trims `who` and then checks `isNotEmpty()`, while `emergencyRegion` checks `isNotBlank()` on the network country and again on the SIM country. These are the same rule in two spellings, because Kotlin's `trim()` and `isNotBlank()` both rely on the same definition of whitespace. One private extension on `String?`, `unlessBlank()`, can return the text itself or null, and all three checks can use it. I leave trimming out of it, since only the name in a prayer is trimmed today and the country codes are not.

With that in place, `prayerFor` can return the prayer for oneself early and then handle the named case in a plain second statement. Take `who` as " Sam ". The present chain trims it to "Sam", finds it non-empty and puts "Sam" in place of `{name}`. The new code finds the text not blank, trims it to "Sam" and makes the same replacement. For "   " the present chain trims to an empty string, `takeIf` gives null and the result is `Prayers.resolve(prayer)`. The new code gets null from `unlessBlank()` and returns that same value. A null `who` ends there too.

`emergencyRegion` becomes a chain with one source per line: network, SIM, locale. The order matters and so does the laziness, because the SIM country should be read only when the network gives nothing usable. The `?:` operator keeps both. If the network country is "" and the SIM country is "pr", both forms produce "PR". If the telephony service is missing, `tm?.networkCountryIso` is null, and calling an extension with a nullable receiver on it is safe, so the locale's country is still the last resort.

`usesUsCrisisLine` builds a new set on each call, and its two-letter codes are not obvious to everyone; "AS" and "MP" in particular deserve a word. I move the six codes into a private top-level set and name each territory beside its code. Membership is unchanged: "PR" still gives true and "CA" still gives false. The screens that choose between 988 and `PhoneFormatter.format(region)` depend on exactly this answer, so no code may be gained or lost in the move, and the comparison stays case-sensitive as it is now.

The date keys in `markPrayerDone` have a similar problem. The list of four keys is a fixed mapping from a prayer's index to its stored date, yet it is rebuilt as a local value on every call. As a private top-level list it can carry a comment saying what the position means. The order has to stay `PRAYER_0_DATE` to `PRAYER_3_DATE`, because saved data rests on it. I also keep the lookup inside the `edit` block, so an index outside 0 to 3 still fails at the same point, within the coroutine and before anything is written for that call.

The three view model actions each call `viewModelScope.launch`, and inside that block `this` is the coroutine scope and not the view model. That is why `markPrayed` needs `this@markPrayed` and `addToPrayerList` needs `val vm = this`. I add a private `launchPrayerAction` that takes a suspend lambda with `AppViewModel` as its receiver, so `this` means the view model in all three places. The one remaining label lives in that function. The work still runs in `viewModelScope`, so cancellation is the same as before.

I considered leaving the launches alone and only using a labelled `this` in `addToPrayerList`. That would make the two short functions agree, but each action would still carry its own workaround for the same receiver problem. A private function of one statement seems a fair price. It should stay private, since it exists only for these actions and other parts of the program have no need of it.

`addToPrayerList` decides between two layouts but tests `who` twice, once with `?:` and once with `if`, so the reader has to combine them. A single null check that picks the whole `AddPrayerIntentionAction` says it directly. For a topic titled "Healing" and a null `who`, both forms pass "Healing" and "". For `who` as "Sam", both pass "Sam" and "Healing".

There is one tempting step I am not taking. `addToPrayerList` checks for null only, so a blank `who` is passed on as the name, whereas `prayerFor` treats blank as absent. Using `unlessBlank()` there would look consistent, but it would change what is stored, and that does not belong in a cleanup. The null check therefore stays as it is.

One side effect is that the key list is now created when the top-level declarations of this file are initialised, so `PrefKeys` is touched a little earlier than before. That is probably harmless, as such keys normally only wrap a name. Tests should pin down `prayerFor` with null, blank and padded names, the fallback order in `emergencyRegion`, all six crisis line regions plus one outside them, the key written for each index from 0 to 3, and the two argument layouts of `addToPrayerList`.

@@ -25,10 +25,14 @@
 val TopicEntry.prayer: String get() = forMe
 val TopicEntry.prayerForOther: String get() = forOther
 
+/** The text as it is, or null when there is none or it is only whitespace. */
+private fun String?.unlessBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 /** The topic's prayer for who, or for oneself when who is null or blank. */
-fun TopicEntry.prayerFor(who: String?): String =
-    who?.trim()?.takeIf { it.isNotEmpty() }?.let { Prayers.resolve(prayerForOther).replace("{name}", it) }
-        ?: Prayers.resolve(prayer)
+fun TopicEntry.prayerFor(who: String?): String {
+    val name = who.unlessBlank()?.trim() ?: return Prayers.resolve(prayer)
+    return Prayers.resolve(prayerForOther).replace("{name}", name)
+}
 
 /** "Book chapter:verse", as the verse rows show it. */
 val VerseRef.reference: String get() = reference()
@@ -45,12 +49,24 @@
 /** The country the phone is in (from the network, else the SIM, else the locale), upper case. */
 fun emergencyRegion(context: Context): String {
     val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-    return (tm?.networkCountryIso?.takeIf { it.isNotBlank() } ?: tm?.simCountryIso?.takeIf { it.isNotBlank() }
-        ?: Locale.getDefault().country).uppercase(Locale.ROOT)
+    val country = tm?.networkCountryIso.unlessBlank()
+        ?: tm?.simCountryIso.unlessBlank()
+        ?: Locale.getDefault().country
+    return country.uppercase(Locale.ROOT)
 }
 
+/** The regions the 988 Suicide & Crisis Lifeline serves, as upper-case country codes. */
+private val US_CRISIS_LINE_REGIONS = setOf(
+    "US",
+    "PR", // Puerto Rico
+    "GU", // Guam
+    "VI", // U.S. Virgin Islands
+    "AS", // American Samoa
+    "MP", // Northern Mariana Islands
+)
+
 /** Whether the 988 Suicide & Crisis Lifeline answers in the region (the United States and its territories). */
-fun usesUsCrisisLine(region: String): Boolean = region in setOf("US", "PR", "GU", "VI", "AS", "MP")
+fun usesUsCrisisLine(region: String): Boolean = region in US_CRISIS_LINE_REGIONS
 
 /** The emergency number to call in a region (FormatUtils.emergencyNumber, the safety circle's country default). */
 object PhoneFormatter {
@@ -79,13 +95,25 @@
 fun sharePrayedFor(context: Context, topic: TopicEntry, who: String) =
     shareText(context, "$who, I just prayed for you (${topic.title.lowercase()}). 🙏")
 
+/** Where the Prayer Log stores the day each prayer was last prayed, by the prayer's index (0 to 3). */
+private val PRAYER_LOG_DATE_KEYS = listOf(
+    PrefKeys.PRAYER_0_DATE,
+    PrefKeys.PRAYER_1_DATE,
+    PrefKeys.PRAYER_2_DATE,
+    PrefKeys.PRAYER_3_DATE,
+)
+
+/** Runs the action in the view model's scope, with the view model as its receiver. */
+private fun AppViewModel.launchPrayerAction(action: suspend AppViewModel.() -> Unit) {
+    viewModelScope.launch { action(this@launchPrayerAction) }
+}
+
 /** A prayer from the Prayer Log (0 to 3) prayed today: stored, and the prayer streak moves on. */
 fun AppViewModel.markPrayerDone(index: Int) {
-    val keys = listOf(PrefKeys.PRAYER_0_DATE, PrefKeys.PRAYER_1_DATE, PrefKeys.PRAYER_2_DATE, PrefKeys.PRAYER_3_DATE)
     val today = StreakRewards.todayKey()
-    viewModelScope.launch {
+    launchPrayerAction {
         dataStore.edit { prefs ->
-            prefs[keys[index]] = today
+            prefs[PRAYER_LOG_DATE_KEYS[index]] = today
             StreakRewards.advanceStreak(prefs, PrefKeys.PRAYER_STREAK, PrefKeys.LAST_PRAYER_DATE, today, StreakRewards.getSkipDays(prefs))
         }
     }
@@ -93,11 +121,15 @@
 
 /** A topic prayed ("Amen."): the pray-about points, once a day (AmenPostCoroutine). */
 fun AppViewModel.markPrayed() {
-    viewModelScope.launch { AmenPostCoroutine(this@markPrayed).run() }
+    launchPrayerAction { AmenPostCoroutine(this).run() }
 }
 
 /** Puts the prayer on the Prayer List: under the name prayed for, with the topic, or under the topic. */
 fun AppViewModel.addToPrayerList(topic: TopicEntry, who: String?) {
-    val vm = this
-    viewModelScope.launch { AddPrayerIntentionAction(vm, who ?: topic.title, if (who != null) topic.title else "").invoke() }
+    launchPrayerAction {
+        val addIntention =
+            if (who == null) AddPrayerIntentionAction(this, topic.title, "")
+            else AddPrayerIntentionAction(this, who, topic.title)
+        addIntention.invoke()
+    }
 }
